The diagnostics screen receives twelve kinds of event through its callback interfaces, yet throws away everything they carry: no callback reads its parameters, so whoever opens the screen cannot tell what arrived. Please show the incoming events on the screen itself, below the existing layout. For each kind of event, give how often it came, when it last came, its latest values and, for numbers, the lowest and highest so far. The area should stay hidden until something arrives, survive rotation and cope with rapid events. Existing helper calls and their output should stay as they are.

The callback methods on this Activity have parameters, and none of them uses one. onTimerTick takes a time and calls logSequence with fixed numbers, and the comment inside it says outright that the callbacks ignore their parameters in favour of fixed literals. onLayoutChange, onMetricsUpdate, onMotionUpdate and the rest follow the same pattern. For a class called DiagnosticsActivity that is the central gap: the data reaches the screen's own class and is dropped there.

The cause is structural as much as anything. The file header says the class has no fields, so there is nowhere for a value to live once a callback returns. Passing the real parameters to the existing helpers would not help, because none of those helpers reads its parameters either, so their log and console output would stay the same. So I need a small piece of state and a place on the screen to show it.

I keep the state in one object, EventReport, which maps an event name to an EventSummary. The summary holds the count, the time of the last arrival, the latest values and a low and a high for each position that carries numbers. Keeping a summary rather than a list of every event matters, because something like onMotionUpdate can probably fire many times a second and a history would grow without limit. A summary has a fixed size per kind of event.

Each callback gains one call, recordEvent, with its display name and its arguments in declared order. I put it first in the method, ahead of the existing helper calls, so an event is counted even if a helper throws. The varargs Object parameter boxes the primitives, so a long stays a Long and a float stays a Float, and each prints in its own form. onRefresh has no parameters and simply passes an empty array, which yields a count and a time and nothing else.

Take onLayoutChange called with 1.5, then 4.0, then 2.5. Under the present lines the three calls behave identically: logGridSetup(977L), printRingList(4001) and createButton() run each time, and the three numbers are gone. Under the new lines the same helpers still run, and the report reads "Layout change: 3, last at" followed by the time, with "1: 2.5 (1.5 to 4.0)" beneath it. That is the latest value followed by the range.

Numbers need care over NaN, since floats and doubles come in from outside. Any comparison with NaN is false, so if the first reading were NaN and I stored it as the low and the high, no later reading could ever replace it. widenRange therefore skips NaN, while the latest value still shows it. With onScaleChange(NaN, 7, true), the first line is "1: NaN" with no range. After onScaleChange(0.5f, 9, false) it becomes "1: 0.5 (0.5 to 0.5)", the second line is "2: 9 (7 to 9)", and the flag shows as "3: false".

The range compares through doubleValue, so two longs beyond 2 to the 53rd that differ only in their lowest digits may compare equal. Because I store the original Number and not the double, what is printed is always a value that really arrived. For a diagnostic range that is good enough, and it saves separate handling for int, long, float and double.

For the display I considered addContentView, which would lay the report over whatever R.layout.l8_ contains, hiding part of it and taking its touches. Instead I build a vertical LinearLayout, inflate the existing layout into a FrameLayout in the upper part and put a ScrollView with the report beneath. A FrameLayout is the kind of parent setContentView(int) inflates into, so the layout keeps its own parameters, and a merge root would still work. The pane starts as GONE, so the existing layout has the full height until the first event arrives. After that the heights split two to one, which is the one visible cost and one the request accepts.

I label values by position rather than by parameter name. Several signatures have parameters such as l, l1, d and d1, and printing those names would suggest a meaning the code does not give. Positions in declared order are at least exact, and anyone reading the screen beside the method signature can match them up.

Threads are the next question. Nothing in the callback methods says which thread they run on, so I assume they may come from any. EventReport's record and describe are synchronized, and the report's views are touched only in onCreate and from a Runnable posted to a main-looper Handler. That way a callback off the main thread neither corrupts the map nor touches a view illegally.

Redrawing for every event would be wasteful under a fast stream. An AtomicBoolean marks whether a redraw is already waiting, and only the event that flips it schedules one, 250 ms later. The alternative of cancelling and reposting on every event would starve the display, since a steady stream would push the redraw back forever. The Runnable clears the flag before it reads the report, so an event landing during the redraw schedules another and is never left unshown.

Rotation recreates the Activity, and a plain field would start again from zero. Since the class extends Activity directly, onRetainNonConfigurationInstance can hand the EventReport to the next instance, and onCreate picks it up right after super.onCreate. Both nested classes are static and hold no view or Context, so the old Activity is not kept alive through the report. I prefer this to writing the summaries into the saved-state Bundle, which would need a format for mixed value types. The numbers do not outlive the process, and I think that suits a live view.

Two comments become false and have to move with the code: the header's statement that there are no fields, and the remark in onTimerTick about ignored parameters. The header now says that the helpers share no state and that the fields serve the report. The remark now says that the parameters go to the report while the helpers keep their fixed literals. The order of the helper calls inside every callback is untouched, so console and log output should be what it is today.

A test should send each of the twelve events once and expect twelve entries in arrival order. It should also pin the 1.5, 4.0, 2.5 case, the NaN-first case, a null string showing as "null", and the pane being hidden before any event. A recreation test should check that counts carry on across a configuration change, and a burst from a background thread should end with the full count on screen once the delay has passed.

@@ -2,8 +2,10 @@
  * An Activity whose framework lifecycle overrides and callback-interface methods each run a fixed
  * mix of private and public helper routines, then hand off to the superclass. The helpers build
  * local widgets, formatters, maps and arrays bound to this Activity's Context and send their
- * output to Log and System.out. The class has no fields, so no state passes between calls and the
- * helpers can run in any order. Most hooks call several helpers with fixed literal arguments, and
+ * output to Log and System.out. Those helpers share no state, so they can run in any order. The
+ * fields serve the event report only: each callback-interface method records the arguments it
+ * received, and a pane below the layout shows them. Most hooks call several helpers with fixed
+ * literal arguments, and
  * some helpers call others: processRadioList runs logSequence, and printRingList runs initViews.
  */
 package jalsazo.camvideo.live.diagnostics3.feature.core.ui.activity;
@@ -21,10 +23,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jalsazo.lib.images.wrapper.CheckBoxWrapper;
 import com.jalsazo.lib.images.wrapper.RadioButtonWrapper;
@@ -39,6 +47,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Manifest;
 
 import jalsazo.camvideo.live.R;
@@ -46,19 +58,45 @@
 /**
  * Serves as both the Android Activity and the receiver for EventCallbacks and ViewCallbacks.
  * Events from either source are routed into the same helper set, so a change to a helper affects
- * every hook that calls it.
+ * every hook that calls it. Each event is also summarised in an on-screen report.
  */
 public class DiagnosticsActivity extends Activity implements EventCallbacks, ViewCallbacks{
+
+	/** Longest time an event waits before the report on screen includes it. */
+	private static final long REPORT_DELAY_MS = 250L;
+
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	private final Runnable redrawReport = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the report is read, so an event that arrives during the redraw
+			// schedules another one.
+			redrawPending.set(false);
+			showReport();
+		}
+	};
+
+	private volatile EventReport eventReport = new EventReport();
+	private ScrollView reportPane;
+	private TextView reportView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs before anything else. The framework requires it, and creating views
 		// with this Activity as their Context assumes the base setup has already happened.
 		super.onCreate(savedInstanceState);
+		// After a configuration change the previous instance hands over its report, so the counts
+		// and ranges carry on.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof EventReport) {
+			eventReport = (EventReport) retained;
+		}
 		// createButton only builds a Button and logs a line. It does not need the layout, so it
 		// can run before setContentView, and the button never joins the view hierarchy.
 		createButton();
-		setContentView(R.layout.l8_);
+		setContentView(buildContentView());
+		showReport();
 		initFormatters(6595L, -0.53206897f, -3.4451206116323396);
 	}
 
@@ -191,13 +229,15 @@
 
 	@Override
 	public void onTimerTick(long time) {
-		// The interface callbacks, unlike the Activity overrides, make no super call, and they
-		// ignore their parameters in favour of fixed literals.
+		// The interface callbacks, unlike the Activity overrides, make no super call. Their
+		// parameters go to the event report, while the helpers keep their fixed literals.
+		recordEvent("Timer tick", time);
 		logSequence(5446, 793, -4.6716337f, -5.789836793336302, -0.10868843633857339, -0.22525644f, StringDecoder.decode("BuRqR"), StringDecoder.decode("KaVfWoGwK"));
 	}
 
 	@Override
 	public void onLayoutChange(double d) {
+		recordEvent("Layout change", d);
 		logGridSetup(977L);
 		printRingList(4001);
 		createButton();
@@ -205,6 +245,7 @@
 
 	@Override
 	public void onStateUpdate(long a, long b, long c, double d, int i, boolean flag, String str) {
+		recordEvent("State update", a, b, c, d, i, flag, str);
 		createButton();
 		sumOddNumbers();
 		// For length 5, split is 5 - 2 = 3. initViews receives characters 3..4 followed by
@@ -216,6 +257,7 @@
 
 	@Override
 	public void onDataReceived(String str, double d, float f, float f1, double d1) {
+		recordEvent("Data received", str, d, f, f1, d1);
 		printMatrix(StringDecoder.decode("YIj_TZuiO"), false, 0.69297105f, 2219L, StringDecoder.decode("BjP"), StringDecoder.decode("KJDZ"), 6434L);
 		checkClockDrift(-2.2769634236613725, StringDecoder.decode("WYkQKw"), 9081, -1.1311367f, StringDecoder.decode("citNZXtr"));
 		logMessage(StringDecoder.decode("shKKTBSr"));
@@ -224,6 +266,7 @@
 
 	@Override
 	public void onRemoteEvent(String str, long l, boolean flag) {
+		recordEvent("Remote event", str, l, flag);
 		logSequence(4901, 4993, 0.3898952f, -5.3328229220516015, 3.7269495501859398, 2.6711235f, StringDecoder.decode("rJvkDYi"), StringDecoder.decode("xblChkfybQ"));
 		processRadioList(StringDecoder.decode("oCUnT"), 3.1282701f, -0.23998262353068567, 0.14996588f, -8.494894f, -0.08889102068831134, 5001, 1.0729900199878877);
 		printSequences(2.4891784994546304, -3.1037064f, 6579L, 975L);
@@ -232,11 +275,13 @@
 
 	@Override
 	public void onMetricsUpdate(int first, int second, float f, long l, int third) {
+		recordEvent("Metrics update", first, second, f, l, third);
 		logSequence(2728, 3095, -2.0011897f, -1.2126142948050087, 0.4776426894644543, 0.0f, StringDecoder.decode("oEnFRnj"), StringDecoder.decode("GoX"));
 	}
 
 	@Override
 	public void onMotionUpdate(float x, float y, double d, boolean flag, int i, boolean flag2, long l, long l1, double d1) {
+		recordEvent("Motion update", x, y, d, flag, i, flag2, l, l1, d1);
 		// For length 7, split is 5. logMessage gets the last two characters moved ahead of the
 		// first five.
 		int split = 7 - 2 % 7;
@@ -246,6 +291,7 @@
 
 	@Override
 	public void onScaleChange(float f, long l, boolean flag) {
+		recordEvent("Scale change", f, l, flag);
 		printRingList(8477);
 		// Here the formula degenerates: 2 % 2 is 0, so split is 2 and head is the whole literal.
 		// substring(2, 2) is empty, so the string passed on equals the literal unchanged.
@@ -257,6 +303,7 @@
 
 	@Override
 	public void onPositionChange(float x, float y, int i, boolean flag, double d, int i1) {
+		recordEvent("Position change", x, y, i, flag, d, i1);
 		// For length 10, split is 8, so characters 8..9 are placed before characters 0..7.
 		int split = 10 - 2 % 10;
 		String head = "ALJNxbaSjX".substring(0, split);
@@ -265,6 +312,7 @@
 
 	@Override
 	public void onRefresh() {
+		recordEvent("Refresh");
 		sumOddNumbers();
 	}
 
@@ -395,6 +443,7 @@
 
 	@Override
 	public void onValueUpdate(float value, int index, double d, String label, double d1, float f){
+		recordEvent("Value update", value, index, d, label, d1, f);
 		logSequence(8869, 9543, 0.18295765f, -0.8846259418975639, -0.32078872030484074, -5.2713594f, StringDecoder.decode("Fxi_"), StringDecoder.decode("RTwSUzlgDJ"));
 		sumOddNumbers();
 	}
@@ -431,7 +480,144 @@
 
 	@Override
 	public void onExtraEvent(double d, int i, String str0, String str1, String str2, boolean cond, long l, boolean cond2, float f){
+		recordEvent("Extra event", d, i, str0, str1, str2, cond, l, cond2, f);
 		sumOddNumbers();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return eventReport;
+	}
+
+	/**
+	 * Puts the screen's own layout above the report pane. The pane stays hidden until there is an
+	 * event to show, so the layout has the full height until then.
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout screen = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.l8_, screen, true);
+		root.addView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+		reportView = new TextView(this);
+		reportPane = new ScrollView(this);
+		reportPane.addView(reportView);
+		reportPane.setVisibility(View.GONE);
+		root.addView(reportPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Adds one event to the report and makes sure a redraw is on its way. Safe to call from any
+	 * thread. The values are listed in the order the callback declares them.
+	 */
+	private void recordEvent(String event, Object... values) {
+		eventReport.record(event, values);
+		// Only the first event after a redraw schedules the next one, so a fast stream of events
+		// costs one redraw per delay and cannot keep pushing it back.
+		if (redrawPending.compareAndSet(false, true)) {
+			reportHandler.postDelayed(redrawReport, REPORT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Writes the current report into its pane. Must run on the main thread.
+	 */
+	private void showReport() {
+		if (reportPane == null) {
+			return;
+		}
+		String report = eventReport.describe();
+		reportView.setText(report);
+		reportPane.setVisibility(report.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Summaries of all events so far, in the order in which each kind first arrived. It holds no
+	 * view or Context, so it can be handed to the next instance of this Activity. The methods are
+	 * synchronized because events may arrive off the main thread.
+	 */
+	private static class EventReport {
+
+		private final LinkedHashMap<String, EventSummary> summaries = new LinkedHashMap<>();
+
+		synchronized void record(String event, Object[] values) {
+			EventSummary summary = summaries.get(event);
+			if (summary == null) {
+				summary = new EventSummary(values.length);
+				summaries.put(event, summary);
+			}
+			summary.add(values);
+		}
+
+		synchronized String describe() {
+			StringBuilder report = new StringBuilder();
+			SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+			for (Map.Entry<String, EventSummary> entry : summaries.entrySet()) {
+				if (report.length() > 0) {
+					report.append("\n");
+				}
+				report.append(entry.getKey());
+				entry.getValue().appendTo(report, clock);
+			}
+			return report.toString();
+		}
+	}
+
+	/**
+	 * Count, last arrival, latest values and numeric ranges for one kind of event. Its size does
+	 * not grow with the number of events.
+	 */
+	private static class EventSummary {
+
+		private final Object[] latest;
+		private final Number[] lowest;
+		private final Number[] highest;
+		private int count;
+		private Date lastSeen;
+
+		EventSummary(int size) {
+			latest = new Object[size];
+			lowest = new Number[size];
+			highest = new Number[size];
+		}
+
+		void add(Object[] values) {
+			count++;
+			lastSeen = new Date();
+			for (int i = 0; i < latest.length; i++) {
+				latest[i] = values[i];
+				if (values[i] instanceof Number) {
+					widenRange(i, (Number) values[i]);
+				}
+			}
+		}
+
+		private void widenRange(int i, Number value) {
+			double reading = value.doubleValue();
+			// Every comparison with NaN is false, so a NaN stored as the first bound could never
+			// be replaced by a later reading.
+			if (Double.isNaN(reading)) {
+				return;
+			}
+			if (lowest[i] == null || reading < lowest[i].doubleValue()) {
+				lowest[i] = value;
+			}
+			if (highest[i] == null || reading > highest[i].doubleValue()) {
+				highest[i] = value;
+			}
+		}
+
+		void appendTo(StringBuilder report, SimpleDateFormat clock) {
+			report.append(": ").append(count).append(", last at ").append(clock.format(lastSeen));
+			for (int i = 0; i < latest.length; i++) {
+				report.append("\n  ").append(i + 1).append(": ").append(latest[i]);
+				// Strings and flags have no range, nor does a number that has only been NaN.
+				if (lowest[i] != null) {
+					report.append(" (").append(lowest[i]).append(" to ").append(highest[i]).append(")");
+				}
+			}
+		}
 	}
 
 	/**
